The start-up tests leave some of the behaviour they are meant to protect unchecked. The splash test confirms that the guide starts at the two-second mark, but a second hand-off after that would go unnoticed. The dot test only turns forward once, from the first page to the second. It never checks that the guide opens on the first page, that there is one page per dot, that turning back moves the focus back, or that asking for a page past the end leaves one sensible dot focused. These cases should be covered so that regressions in the guide's page handling show up.

Right now the splash test idles the main looper for 1900 ms and asserts that nothing has started. It then idles 100 ms more and asserts that the next started activity is `WhatsnewPagesA`. It also checks that the splash is finishing. After that it stops. If the splash posted its delayed runnable twice, or re-posted it from somewhere, a second `WhatsnewPagesA` intent would sit in the shadow's queue and no assertion would look at it. The fix is cheap. Idle well past the mark, another 2000 ms, and assert that `getNextStartedActivity()` is still null. The earlier call already consumed the first intent, so a null here pins the hand-off as a single event.

The dot test opens the guide through `Screens.open` and reads the `viewPoints` layout. It checks that there are two children and that dot 0 is focused and dot 1 unfocused. It then calls `setCurrentItem(1)` on the `guidePagers` ViewPager and checks the reverse. That covers one direction of one transition. A listener that unfocuses the old dot only on forward moves would still pass, because the test never goes back. So would one that handles forward moves only.

I want the dot checks to state the whole invariant at every step: exactly one dot, the current page's, shows `page_indicator_focused`, and every other dot shows `page_indicator_unfocused`. Writing that out as pairs of `assertDot` calls for each position would multiply lines and make the scenarios hard to read. So I'll add a small helper, `assertFocusedDot(points, focused)`. It loops over `points.getChildCount()` and calls the existing `assertDot` with the right drawable for each index. This keeps `assertDot` and its comment about `getCreatedFromResId` exactly as they are. The existing test keeps every check it has today. For two dots, `assertFocusedDot(points, 0)` performs the same two `assertDot` calls the test makes now, and `assertFocusedDot(points, 1)` performs the other pair.

I considered looping over every page inside a single test instead of writing separate scenarios. Separate tests read better when one fails, though. The name says whether forward, backward or overshoot broke. Each scenario is only a few lines once the helper exists.

In the first test I also want to tie the dots to the pager. The comment says there is one dot for each of the two guide layouts. Nothing checks that the pager really has two pages, so the dots and the adapter could drift apart. Asserting that `pager.getAdapter().getCount()` equals `points.getChildCount()` closes that gap. Asserting `pager.getCurrentItem()` is 0 on open makes the "first dot focused" expectation mean what it says. I'll keep the literal `assertEquals(2, points.getChildCount())` so the existing check does not loosen.

The new backward test turns to page 1, checks the focus, then calls `setCurrentItem(0)` and expects dot 0 focused and dot 1 unfocused again. Under the current assertions only the first half of that journey is covered. ViewPager dispatches `onPageSelected` whenever the item actually changes, so the backward move reaches the guide's listener the same way the forward one does.

The overshoot test covers a boundary. ViewPager clamps an item at or above the adapter count to count minus one before it notifies listeners. If I ask for `points.getChildCount() + 3`, which is 5 with two dots, the pager should end on item 1. The listener should then see position 1, never 5. I'll assert `getCurrentItem()` is 1 and that dot 1 is the focused one. This pins that the guide's listener is only ever handed a valid position. It also pins that its dot indexing cannot run off the end of `viewPoints`, which would probably show up as a null child and a crash in `assertDot`.

Two concrete walks show the difference. Start on page 0, turn to 1, then back to 0. Today the test checks only the state after the turn to 1: dot 0 unfocused, dot 1 focused. With the new case, the state after returning must again be dot 0 focused and dot 1 unfocused. A listener that never resets old dots would fail here, since both would read focused. For the splash, idling 1900 ms then 100 ms yields one `WhatsnewPagesA` intent, as now. The extra 2000 ms of idling must then yield null. A re-posting handler would produce a second intent and fail.

The start-button test stays untouched. `Screens.tap` probably reads the started intent itself, and I don't want to assume how it consumes the queue. The file header comment says the dots follow the current page. I'll sharpen it to say both directions, and mention that the splash hands over only once, so it keeps describing what the tests cover. No new imports are needed: `ViewPager` is already imported, and `getAdapter().getCount()` needs nothing more.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of start-up. The launcher activity hands over to the guide after a timed
- * delay, the guide's dots follow the current page, and the start button opens the main screen and
- * closes the guide.
+ * Robolectric tests of start-up. The launcher activity hands over to the guide once, after a timed
+ * delay, the guide's dots follow the current page in both directions and at the last page, and the
+ * start button opens the main screen and closes the guide.
  */
 package com.example.test;
 
@@ -45,20 +45,50 @@
 		assertEquals(WhatsnewPagesA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// The splash must finish itself as it hands over.
 		assertTrue(splash.isFinishing());
+		// The hand-off happens once: idling well past the mark starts nothing further.
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void turningAPageMovesTheFocusedDot() {
 		WhatsnewPagesA guide = Screens.open(WhatsnewPagesA.class, null, 0);
 		LinearLayout points = (LinearLayout) guide.findViewById(R.id.viewPoints);
-		// One dot for each of the two guide layouts.
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+		// One dot for each of the two guide layouts, and one page for each dot.
 		assertEquals(2, points.getChildCount());
-		assertDot(R.drawable.page_indicator_focused, points, 0);
-		assertDot(R.drawable.page_indicator_unfocused, points, 1);
+		assertEquals(points.getChildCount(), pager.getAdapter().getCount());
+		// The guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(points, 0);
 
-		((ViewPager) guide.findViewById(R.id.guidePagers)).setCurrentItem(1);
-		assertDot(R.drawable.page_indicator_unfocused, points, 0);
-		assertDot(R.drawable.page_indicator_focused, points, 1);
+		pager.setCurrentItem(1);
+		assertFocusedDot(points, 1);
+	}
+
+	@Test
+	public void turningBackReturnsTheFocusToTheFirstDot() {
+		WhatsnewPagesA guide = Screens.open(WhatsnewPagesA.class, null, 0);
+		LinearLayout points = (LinearLayout) guide.findViewById(R.id.viewPoints);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+
+		pager.setCurrentItem(1);
+		assertFocusedDot(points, 1);
+		// The dot left behind must lose its focus again, not only the new one gain it.
+		pager.setCurrentItem(0);
+		assertFocusedDot(points, 0);
+	}
+
+	@Test
+	public void turningPastTheLastPageKeepsTheLastDotFocused() {
+		WhatsnewPagesA guide = Screens.open(WhatsnewPagesA.class, null, 0);
+		LinearLayout points = (LinearLayout) guide.findViewById(R.id.viewPoints);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
+
+		// The pager clamps the request to its last page, so the dots must follow that page.
+		pager.setCurrentItem(points.getChildCount() + 3);
+		assertEquals(points.getChildCount() - 1, pager.getCurrentItem());
+		assertFocusedDot(points, points.getChildCount() - 1);
 	}
 
 	@Test
@@ -75,4 +105,11 @@
 		assertEquals(drawable, shadowOf(((ImageView) points.getChildAt(page)).getDrawable()).getCreatedFromResId());
 	}
 
+	private static void assertFocusedDot(LinearLayout points, int focused) {
+		// Exactly one dot, the one for the current page, shows the focused drawable.
+		for (int page = 0; page < points.getChildCount(); page++) {
+			assertDot(page == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused, points, page);
+		}
+	}
+
 }
